The hotel cancellation cost screen is harder to maintain than its small job warrants. View setup, penalty-type decisions, amount formatting and button setup are all mixed in one long method. The path to the penalty is repeated on almost every line, and the returned amount is worked out twice. Widgets and the transaction id are held for the whole life of the fragment, although each is needed only briefly. Please simplify this so that each rule is stated once and is easy to find. Everything the user sees, and what each button does, must stay exactly the same.

The screen setup does four jobs in one run of statements. It looks up seven widgets and stores them in fields, decides what the penalty type means, builds three money texts, and configures two buttons. None of these is difficult, but they are interleaved: totalAmount is looked up near the top, its value is chosen in the middle, and its text is set after that. To answer a simple question such as what the total shows for a PARTIAL penalty, I have to follow a mutable totalPrice variable through the whole method.

The most visible repetition is hotelReservation.getPenalty(). It appears in the mask lookup, in each type comparison, in each amount and again when the cancel button reads the hash. All of these want the same object, so a single local at the top of the method says that directly. It has to be final, because the anonymous click listener on the cancel button reads the hash from it. I assume getPenalty() is declared to return the Penalty type that already supplies PenaltyStatus here; that is probably so, and compiling settles it.

The second repetition is in the branch chain. NONE and PARTIAL both set totalPrice from getReturnedReservation() through truncateDecimal, in two separate branches. They are separate only because NONE also restyles the message. The chain really answers two questions: which amount is the total, and which texts deviate from the layout. For the amount, the split is CHARGE against NONE or PARTIAL. For the texts, it is CHARGE, NONE, and nothing for anything else.

I therefore separate those two questions. One method returns the total for a penalty, and another adjusts the label or the message. The cost is that the type is compared in two places instead of one. I accept that, because each method then reads as a complete rule, and the returned amount is computed in one statement. Keeping a single chain and only shortening the expressions would leave the duplicate assignment and the mutable variable where they are.

A switch on the penalty type is tempting, but I keep the equals comparisons. These lines only show that the type can be compared with the PenaltyStatus constants, so equals is the form I know to be valid. It also keeps the present outcome for a missing type: calling equals on null fails today while the view is being set up, and it still does. I do not want a tidying change to start deciding what a missing type should mean.

The fallback needs care. Today totalPrice starts as an empty string, so a type outside the three known ones leaves the total as the mask followed by a space. That is odd to look at, but it is existing behaviour and not mine to alter here. The method that picks the total ends by returning the empty string, and the comment explaining the consequence moves along with it.

The three amounts share one format: mask, space, truncated value. That concatenation is written out three times, so I give it one home that takes the view id, the mask and the already truncated amount. I pass the amount as text rather than as a number because the total can be empty, and a numeric parameter could not express that. It also leaves the truncateDecimal calls with exactly the arguments they receive now, including the doubleValue() conversions on the full reservation and the penalty charge.

Take a CHARGE penalty with the mask USD, and suppose truncateDecimal yields 200 for the full value, 50 for the penalty charge and 50 for the charge. The present lines set the label to totalChargeText, put 50 in totalPrice and display USD 200, USD 50 and USD 50. With the new structure the label is set by the method that handles texts, the total method returns 50 from the charge, and the same three strings reach the same three views. The message view is left alone in both cases.

Now take NONE with the same mask and a returned amount that truncates to 200. Today the second branch paints the message background green, replaces its text, aligns it left and sets the total to 200, giving USD 200. Afterwards the same three calls are made on the message view, and the total comes from the branch shared with PARTIAL, again giving USD 200. For PARTIAL with a returned amount of 150, both versions show USD 150 and touch neither the label nor the message.

The buttons follow the same pattern: find it, set its text, set its size to 15, attach a listener. Each step is currently written once per button and spread across separate groups. Gathering them behind one small method means the size is stated once, and each button's id, caption and action sit together at the call. The bodies of the listeners do not need to move. Keeping still finishes the activity, and cancelling still sets the hash and the reservation id before executing the use case.

Once that is done, the widget fields have no purpose. Each view is used only during setup, so a local inside the method that configures it is enough. The same goes for currencyMask. It also means the fragment itself no longer keeps references to these views after setup, though I treat that as a pleasant consequence and not as the reason. The label and the message are now looked up only when their branch needs them, which makes no difference to what is displayed.

The transactionId field is a similar case. It is assigned in the success callback and passed on in the very next statement, where it also shares its name with the parameter of showCancelMessage. I pass the value straight through. The read stays inside the Runnable given to executeOnUIThread, so it happens on the same thread and at the same moment as now. Pulling it out so that the success and failure callbacks could share a wrapper would shift that timing for very little gain, so I leave the two callbacks separate.

Nothing outside the fragment should notice. The activity that hosts it uses the HOTEL_RESERVATION key and the class itself, and neither changes. All the state that goes away is private, and the new methods are private too. The one thing worth checking is that the base fragment does not already declare methods with the same names and parameters; that is unlikely, and the compiler would object if the visibility clashed.

A test should pin down the mapping from penalty type to screen: the total for CHARGE, NONE and PARTIAL, the label changing only for CHARGE, and the message changing only for NONE. It is worth giving the charge and the returned amount different values, because equal ones would hide a swapped branch. A further case for a type outside the three, if one exists, should expect the mask and a space. For the buttons, I would check the captions, that keeping finishes the activity, and that cancelling hands over the penalty's hash and the reservation's id.

@@ -26,22 +26,7 @@
 
 public class HotelCancelReservationFragment extends AbstractFragment {
 
-	private TextView reservationValue;
-	private TextView penaltyCancelation;
-	private TextView totalAmount;
-	private TextView totalAmountLabel;
-	private TextView reservationPenaltyMsg;
-	/**
-	 * Taken from the penalty's currency and placed before all three amounts.
-	 */
-	private String currencyMask;
-	private Button leftButton;
-	private Button rightButton;
 	private HotelReservation hotelReservation;
-	/**
-	 * Read from the cancel response and used only in the success message.
-	 */
-	private String transactionId;
 	private MyDespegarCancelHotelReservationUseCase myDespegarCancelHotelReservationUseCase;
 
 	/**
@@ -66,52 +51,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		reservationValue = (TextView) findView(R.id.reservationValue);
-		penaltyCancelation = (TextView) findView(R.id.penaltyCancelation);
+		final Penalty penalty = hotelReservation.getPenalty();
+		String currencyMask = penalty.getCurrency().getMask();
 
-		totalAmount = (TextView) findView(R.id.totalAmount);
-		totalAmountLabel = (TextView) findView(R.id.totalAmountLabel);
+		showPenaltyTypeTexts(penalty);
 
-		reservationPenaltyMsg = (TextView) findView(R.id.reservationPenaltyMessage);
+		showAmount(R.id.reservationValue, currencyMask, CoreUtils.truncateDecimal(penalty.getFullReservation().doubleValue()));
+		showAmount(R.id.penaltyCancelation, currencyMask, CoreUtils.truncateDecimal(penalty.getPenaltyCharge().doubleValue()));
+		showAmount(R.id.totalAmount, currencyMask, getTotalPrice(penalty));
 
-		currencyMask = hotelReservation.getPenalty().getCurrency().getMask();
-
-		leftButton = (Button) findView(R.id.leftButton);
-		rightButton = (Button) findView(R.id.rightButton);
-
-		// Stays empty if the penalty type is none of the three below, so the total shows only the
-		// mask and a space.
-		String totalPrice = "";
-		
-		// CHARGE sets the total label and uses the charge. NONE turns the message green and uses
-		// the returned amount. PARTIAL uses the returned amount and leaves the label and message
-		// as the layout sets them.
-		if (hotelReservation.getPenalty().getPenaltyType().equals(Penalty.PenaltyStatus.CHARGE)) {
-			totalAmountLabel.setText(R.string.totalChargeText);
-			totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getCharge());
-
-		} else if (hotelReservation.getPenalty().getPenaltyType().equals(Penalty.PenaltyStatus.NONE)) {
-			reservationPenaltyMsg.setBackgroundResource(R.color.green);
-			reservationPenaltyMsg.setText(R.string.reservationWithPenaltyMessageNone);
-			reservationPenaltyMsg.setGravity(Gravity.LEFT);
-			totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getReturnedReservation());
-			
-		} else if (hotelReservation.getPenalty().getPenaltyType().equals(Penalty.PenaltyStatus.PARTIAL)) {
-			totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getReturnedReservation());
-		}
-
-		// Each amount is shown as the mask, then a space, then the value after truncateDecimal.
-		reservationValue.setText(currencyMask + " " + CoreUtils.truncateDecimal(hotelReservation.getPenalty().getFullReservation().doubleValue()));
-		penaltyCancelation.setText(currencyMask + " " + CoreUtils.truncateDecimal(hotelReservation.getPenalty().getPenaltyCharge().doubleValue()));
-		totalAmount.setText(currencyMask + " " + totalPrice);
-
-		leftButton.setText(R.string.buttonKeepReservation);
-		rightButton.setText(R.string.buttonCancelReservation);
-		// TextView.setTextSize with a single float argument uses scaled-pixel units.
-		leftButton.setTextSize(15);
-		rightButton.setTextSize(15);
-
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		setUpButton(R.id.leftButton, R.string.buttonKeepReservation, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,18 +69,65 @@
 			}
 		});
 
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		setUpButton(R.id.rightButton, R.string.buttonCancelReservation, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The penalty hash and the reservation id together identify what to cancel. The
 				// success callback then reads the response.
-				myDespegarCancelHotelReservationUseCase.setHash(hotelReservation.getPenalty().getHash());
+				myDespegarCancelHotelReservationUseCase.setHash(penalty.getHash());
 				myDespegarCancelHotelReservationUseCase.setIdTransaction(hotelReservation.getId());
 				executeUseCase(myDespegarCancelHotelReservationUseCase);
 			}
 		});
 
+	}
+
+	/**
+	 * CHARGE sets the total label and NONE turns the message green. Any other type leaves the label
+	 * and the message as the layout sets them.
+	 */
+	private void showPenaltyTypeTexts(Penalty penalty) {
+		if (penalty.getPenaltyType().equals(Penalty.PenaltyStatus.CHARGE)) {
+			TextView totalAmountLabel = (TextView) findView(R.id.totalAmountLabel);
+			totalAmountLabel.setText(R.string.totalChargeText);
+
+		} else if (penalty.getPenaltyType().equals(Penalty.PenaltyStatus.NONE)) {
+			TextView reservationPenaltyMsg = (TextView) findView(R.id.reservationPenaltyMessage);
+			reservationPenaltyMsg.setBackgroundResource(R.color.green);
+			reservationPenaltyMsg.setText(R.string.reservationWithPenaltyMessageNone);
+			reservationPenaltyMsg.setGravity(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * CHARGE uses the charge, NONE and PARTIAL use the returned amount. Any other type gives an
+	 * empty text, so the total shows only the mask and a space.
+	 */
+	private String getTotalPrice(Penalty penalty) {
+		if (penalty.getPenaltyType().equals(Penalty.PenaltyStatus.CHARGE)) {
+			return CoreUtils.truncateDecimal(penalty.getCharge());
+		}
+		if (penalty.getPenaltyType().equals(Penalty.PenaltyStatus.NONE) || penalty.getPenaltyType().equals(Penalty.PenaltyStatus.PARTIAL)) {
+			return CoreUtils.truncateDecimal(penalty.getReturnedReservation());
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the mask, then a space, then the already truncated amount.
+	 */
+	private void showAmount(int viewId, String currencyMask, String amount) {
+		TextView amountView = (TextView) findView(viewId);
+		amountView.setText(currencyMask + " " + amount);
+	}
+
+	private void setUpButton(int buttonId, int text, View.OnClickListener listener) {
+		Button button = (Button) findView(buttonId);
+		button.setText(text);
+		// TextView.setTextSize with a single float argument uses scaled-pixel units.
+		button.setTextSize(15);
+		button.setOnClickListener(listener);
 	}
 
 	public void onResume() {
@@ -151,10 +147,8 @@
 
 			@Override
 			public void run() {
-				// Reads the transaction id from the response, then shows it in the cancelled
-				// dialog.
-				transactionId = myDespegarCancelHotelReservationUseCase.getResponse().getTransactionId();
-				showCancelMessage(R.string.hotelCancelReservationCancelled, transactionId);
+				// Shows the transaction id from the response in the cancelled dialog.
+				showCancelMessage(R.string.hotelCancelReservationCancelled, myDespegarCancelHotelReservationUseCase.getResponse().getTransactionId());
 				dismissLoading();
 			}
 		});
